When the job category panel opens with a category already stored, it highlights the stored parent and child but leaves both lists wherever they happen to be scrolled. In a long list the highlighted rows can sit off screen, so the panel looks as if nothing is chosen. The same goes for tapping another parent: its children can appear partway down.

Opening the panel should bring the stored parent and child into view. Tapping a parent should show its children from the first row, or from the stored child if it is among them. With no stored parent, opening stays as it is.

The panel already remembers a choice. The comment on `fatherId` says `showView` uses the two ids to highlight the stored parent and child again, and once the parent's index is known, `showView` hands that parent's children to the child adapter. What happens there is only a data refresh: `replaceData` followed by `notifyDataSetChanged`. Nothing tells either RecyclerView where to stand, so the highlight is correct but may be drawn on a row the user cannot see.

This matters most when a saved record is being edited. Both activities that use this panel set the parent id and the child id from loaded JSON and open the panel later with `showView`. On that first opening the lists have no scroll history and start at their top, so a stored category far down the list is highlighted below the visible area. The user has to scroll two lists to find out what is currently chosen.

The parent tap has a related weakness. In `onItemClick`, a parent with children only swaps the content of the child list. RecyclerView keeps its position across `notifyDataSetChanged` as far as the new content allows, so a user who scrolled down one parent's children and then taps another parent can land in the middle of the new children, with the first ones hidden above.

Take a parent list of 30 rows with `fatherId` "17" at index 16, and `childId` "1709" at index 8 of that parent's 20 children. Under the present lines a fresh opening refreshes the child list and leaves both lists at row 0, so whether the choice is visible depends on how many rows fit. Under the new lines the parent list is asked to put index 16 at its top and the child list index 8. If the user then taps a parent whose children do not include "1709", the lookup finds no match, returns 0, and the child list starts at its first row.

Both places that fill the child list need the same three steps: replace the data, notify, and choose a position. I therefore put them into one private method, `showChildren`, which takes the parent's index, and call it from the tap handler and from `showView`. Keeping the scroll next to the refresh means the two paths cannot drift apart. The parent list is scrolled only from `showView`; moving it under the user's finger on a tap would be irritating, since the tapped row is visible by definition.

For the position itself, `findStoredChild` looks for `childId` among the children being shown and falls back to 0. I do not also compare the tapped parent with `fatherId`. The highlight is driven by the child id, so matching on the same id keeps the scroll and the highlight in agreement, and going back to the stored parent brings its chosen child into view again. The check with `StringUtils.isNotEmpty` covers the case where the chosen category is a childless parent and `childId` is empty; its child list is empty too, and a request for row 0 there has no effect.

I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The plain call does the least movement needed, so a row already fully on screen stays where it is and a far row ends up at whichever edge is nearer. With an offset of 0 the row goes to the top of the list, which is predictable, and near the end of the list the layout manager simply stops at the last rows. Smooth scrolling would compete with the slide-in animation. The method belongs to `LinearLayoutManager`, hence the cast in `scrollToRow`; `initData` should be what gives both lists that manager, and showing children already depends on the adapters it sets up.

The timing is safe even though the panel may still be hidden when `showView` refreshes the lists. The layout manager records the requested position and applies it at the next layout pass, which comes once the panel is visible. The scroll has to follow the data refresh so that the index refers to the new rows, and `showChildren` keeps that order.

When `fatherIndex` stays negative, neither list is refreshed or moved by this block, and I leave that alone. There is no stored row to go to, and resetting the lists in that case would be a separate decision. The ids and the title and id reported to the listener are not touched either: the new methods only read `childId` and `listData`.

A test should pin down four cases: a stored parent and child far down their lists are both visible after `showView`; tapping a different parent after scrolling the children shows row 0; tapping back to the stored parent shows the stored child; and a stored childless parent opens with its row in view and an empty child list. The comments that describe `showView` and the two id fields mention only highlighting or restoring, so they should say that the lists also scroll.

@@ -5,7 +5,7 @@
  * onItemClick, which rely on those adapters and on listData. Picking a childless parent or a child
  * records fatherId, childId and categoryId, reports a title and id through needRefresh, and hides
  * the panel; tapping the background or the close icon calls needReset and hides it. showView
- * restores the stored choice into both lists before sliding the panel in.
+ * restores the stored choice into both lists and scrolls them to it before sliding the panel in.
  */
 package sybero.integral_mall.weight.view;
 
@@ -40,7 +40,7 @@
 public class MallRecruitJobBottomLinelayout extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Public and settable; showView uses fatherId and childId to highlight the stored parent and
-     * child again.
+     * child again and to scroll both lists to them.
      */
     public String fatherId = ""; //父级id
     public String childId = "";//子级id
@@ -188,8 +188,7 @@
             } else {
                 // For a parent with children, only the child list changes. Nothing is reported,
                 // and the panel stays open until a child is picked.
-                mMallHomeMainTypeJobChildAdapter.replaceData(listData.get(position).getChildCategory());
-                mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+                showChildren(position);
             }
         } else if (adapter instanceof MallHomeMainTypeJobChildAdapter) {
             // The child adapter does not hold its parent, so the parent index is found again by
@@ -247,7 +246,42 @@
     }
 
     /**
-     * 展示该数据
+     * Fills the child list with the children of the parent at fatherIndex, then scrolls it to the
+     * stored child, or to the first row when the stored child is not among them.
+     */
+    private void showChildren(int fatherIndex) {
+        mMallHomeMainTypeJobChildAdapter.replaceData(listData.get(fatherIndex).getChildCategory());
+        mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+        // Scrolls after the refresh, so the index refers to the new rows.
+        scrollToRow(jobChild, findStoredChild(fatherIndex));
+    }
+
+    /**
+     * Index of childId among the children of the parent at fatherIndex, or 0 when childId is empty
+     * or belongs to another parent.
+     */
+    private int findStoredChild(int fatherIndex) {
+        if (StringUtils.isNotEmpty(childId)) {
+            for (int i = 0; i < listData.get(fatherIndex).getChildCategory().size(); i++) {
+                if (childId.equals(listData.get(fatherIndex).getChildCategory().get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the end of the list allows.
+     * The position is applied at the next layout, so this also works while the panel is hidden.
+     */
+    private void scrollToRow(RecyclerView list, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 展示该数据，并滚动到已选择的类目
      */
     public void showView() {
         // Returns without showing anything when there is no data, so the panel never opens empty.
@@ -270,8 +304,10 @@
                 }
             }
             if (fatherIndex >= 0) {
-                mMallHomeMainTypeJobChildAdapter.replaceData(listData.get(fatherIndex).getChildCategory());
-                mMallHomeMainTypeJobChildAdapter.notifyDataSetChanged();
+                // A highlighted row can lie outside the visible part of a long list, so both
+                // lists are moved to the stored choice.
+                scrollToRow(jobFather, fatherIndex);
+                showChildren(fatherIndex);
             }
         }
 
